The rank-refresh button on the home screen can end up with several countdowns at once. Each time its state is rebuilt, another countdown starts while the earlier one keeps running, so the seconds jump between values and the button can unlock early. A stopped or replaced countdown can also keep writing to it. If the device clock has been set back since the last refresh, the wait shown is longer than the configured interval. The button should follow one countdown at most, never longer than the interval, and should be usable when the stored refresh time lies in the future.

The rank-refresh button is driven from three places: the click handler, setRefreshButton and call. They share the field mTimeCount, but none of them treats the timer already in it as something that may still be running. The click handler overwrites the field with a new unstarted TimeCount, and setRefreshButton overwrites it with a new started one. Overwriting the reference does not stop a CountDownTimer. The old object keeps its messages in the main looper and goes on calling onTick, which disables the button and writes its own number of seconds.

This is easy to reach, because setRefreshButton does not only run when the screen opens. GeiLiReceiver calls it through the static instance, right beside getNeedReadQ, so it can run on a live screen in the middle of a countdown. Each such call that lands in the waiting branch leaves one more timer alive on the same button.

Take an interval of 300 seconds with 120 elapsed. The present lines start a timer of 180000 ms. Suppose setRefreshButton runs again 30 seconds later, when the login bean carries an interval of 600. It starts a second timer of (600 - 150) * 1000 = 450000 ms, and the first one has about 150 seconds left. The text now alternates between roughly 150 and 450. When the first timer ends it probably enables the button, and the second disables it again on its next tick, which leaves a short window in which a tap goes through too early.

Even when both timers aim at the same moment the result is untidy, since their ticks are offset and the button gets written twice a second. The worse consequence is in cancelTimeCount. It cancels only the timer the field refers to now, so an earlier one survives, keeps ticking on the hidden button, and is still there when setRefreshButton makes the button visible again.

The other two branches of setRefreshButton have the same gap. The one for a missing login only hides the button, and the one that offers the refresh only enables it and sets the label. If a timer is running at that point, because the interval has become shorter for instance, its next tick disables the button that has just been enabled.

There is a related fault in call. It starts whatever object the click handler left in the field. With two quick taps before the first reply, the second TimeCount replaces the first, and two successful replies then call start twice on that same object. CountDownTimer does not remove its pending message on a second start, so one timer ticks in two chains.

The remedy I want is a single owner for starting. A private startTimeCount takes the wait in seconds, cancels whatever the field holds, creates the new TimeCount and starts it. A matching resetRefreshButton cancels the timer and puts the button back to its enabled state with the plain label. Every path then goes through one of the two, and no path can forget the timer that came before. Cancelling separately at each assignment would also work, but it repeats the rule in several places, which is how it got lost here.

The click handler should then stop creating a timer at all. An unstarted TimeCount in the field serves only as a sign that a refresh was asked for, and that sign is fragile once other code may replace the object. A boolean, mRefreshRequested, says it directly. It is set on the click and cleared by cancelTimeCount, and call starts a countdown only while it is set. That keeps the existing protection: a reply that arrives after cancelTimeCount still starts nothing on the hidden button.

Building the timer in call has a second benefit. If setRefreshButton runs between the tap and the reply, it may stop the current timer and may also change setIntervalSeconds. The reply then starts a fresh countdown with the interval in force at that moment, not one sized when the button was tapped. With two quick taps, the second successful reply simply replaces the countdown of the first, so one chain of ticks remains.

cancelTimeCount needs care, because its condition reads the field. Today the field is non-null after a click or after a started countdown, and only then does the method reset and hide the button. If it kept testing mTimeCount alone, a tap with no started countdown would no longer count. Testing the field or the new flag covers exactly the same situations. For that reason resetRefreshButton cancels the timer but leaves the reference in place, and only cancelTimeCount sets it to null. Callers of that method see the same outcome as before.

The clock problem sits in the same calculation. The elapsed time is nowTime minus lastRefreshTime in wall-clock milliseconds, and nothing rejects a negative result. With a stored time 3600 seconds ahead of the clock, the elapsed value is -3600, none of the three conditions holds, and the timer gets (300 + 3600) * 1000 = 3900000 ms. The user faces 65 minutes for an interval of 5. Adding realIntervalSeconds < 0 to the condition sends this case to the enabled button.

I considered starting a full interval for a future time instead. But setRefreshButton would give that same full wait on every call until the clock caught up, so the button could stay locked indefinitely. The stored value says nothing useful in that state, which puts it close to having no stored time. The server reports success or an error for the request in any case, so enabling the button only allows an attempt. A stored time less than a second ahead still divides to 0 and gives the normal full interval.

The other boundary stays as it is. When the elapsed time equals the interval, the wait is 0 and CountDownTimer finishes inside start. startTimeCount therefore has to disable the button before it calls start, because doing so afterwards would undo the enabling done at the finish and leave the button dead. The ordinary example is unchanged: 300 with 120 elapsed still gives 180 seconds, and the limit of 15 * 60 is untouched.

Tests can reach all of this through HomePageFragment.instance, as the existing home page tests do. One should call setRefreshButton twice with different intervals, advance the looper, and check that the label only follows the second value and the button stays disabled when the first would have ended. Another should store a time an hour ahead and expect an enabled button. Two more belong to call: a success after cancelTimeCount must start no countdown, and a success after a click with setRefreshButton in between must still start one.

@@ -122,10 +122,17 @@
 	private List<RollingMsgItem> rollingMsgItemList = new ArrayList<RollingMsgItem>();
 
 	/**
-	 * Shared by the refresh click, setRefreshButton, call and cancelTimeCount; null means no
-	 * countdown exists.
+	 * The countdown last started on the refresh button. Only startTimeCount creates one, and it
+	 * cancels the one before, so at most one countdown writes to the button. The reference stays
+	 * after the countdown has ended or been stopped; only cancelTimeCount sets it back to null.
 	 */
 	private TimeCount mTimeCount;
+
+	/**
+	 * Set by the refresh click and cleared by cancelTimeCount. call starts a countdown only while
+	 * it is set, so a reply that arrives after cancelTimeCount leaves the hidden button alone.
+	 */
+	private boolean mRefreshRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,10 +186,9 @@
 				if (mBaseApplication.getLoginBean() == null)
 					showToast("您尚未登录！");
 				else {
-					// The countdown is created here but not started; call starts it only after the
-					// server reports success. Its length is the interval times 1000, so 300
-					// seconds gives 300000 ms with one tick per second.
-					mTimeCount = new TimeCount(setIntervalSeconds * 1000, 1000);
+					// Only the request is noted here; call starts the countdown after the server
+					// reports success, with the interval that applies at that moment.
+					mRefreshRequested = true;
 					ExpertAction.getInstance(mActivity).setCallback(
 							HomePageFragment.this);
 					ExpertAction.getInstance(mActivity).iAmReadyReq();
@@ -335,10 +341,12 @@
 
 	/**
 	 * Rebuilds the button state from the stored time of the last successful refresh, so a
-	 * countdown carries on after the screen is left and reopened.
+	 * countdown carries on after the screen is left and reopened. It may be called while a
+	 * countdown is running: every branch stops that one, and at most one new one is started.
 	 */
 	public void setRefreshButton() {
 		if (BaseApplication.getInstance().getLoginBean() == null) {
+			resetRefreshButton();
 			refreshView.setVisibility(View.GONE);
 		} else { // 用户已登录
 			refreshView.setVisibility(View.VISIBLE);
@@ -354,25 +362,19 @@
 			// Elapsed whole seconds since the last refresh; for example, a refresh 120500 ms ago
 			// gives 120.
 			long realIntervalSeconds = (nowTime - lastRefreshTime) / 1000;
-			// 如果本地没有保存过上次刷排名时间或者实际已经过的时间比设置时间间隔要多或者当前时间与上次刷排名时间差距超过15分钟
-			if (lastRefreshTime == 0 || realIntervalSeconds > setIntervalSeconds
+			// 如果本地没有保存过上次刷排名时间或者上次刷排名时间晚于当前时间或者实际已经过的时间比设置时间间隔要多或者当前时间与上次刷排名时间差距超过15分钟
+			if (lastRefreshTime == 0 || realIntervalSeconds < 0
+					|| realIntervalSeconds > setIntervalSeconds
 					|| realIntervalSeconds > 15 * 60) {
-				// Reached when no time was stored, when the interval has passed, or when more than
-				// 900 seconds have passed even though the configured interval is longer.
-				refreshView.setEnabled(true);
-				refreshView.setText("刷排名");
-
+				// Reached when no time was stored, when the stored time lies ahead of a clock that
+				// was set back, when the interval has passed, or when more than 900 seconds have
+				// passed even though the configured interval is longer.
+				resetRefreshButton();
 			} else { // 如果上次刷排名时间还未到实际时间间隔
-				refreshView.setEnabled(false);
-				// Runs only the remaining time: with an interval of 300 and 120 seconds elapsed,
-				// the timer gets (300 - 120) * 1000 = 180000 ms. This branch needs elapsed to be
-				// at most the interval, so the length is never negative.
-				mTimeCount = new TimeCount((setIntervalSeconds -
-
-				realIntervalSeconds)
-
-				* 1000, 1000);
-				mTimeCount.start();
+				// Runs only the remaining time: an interval of 300 with 120 seconds elapsed leaves
+				// 180. Elapsed lies between 0 and the interval here, so the wait is never negative
+				// and never longer than the interval.
+				startTimeCount(setIntervalSeconds - realIntervalSeconds);
 			}
 		}
 	}
@@ -402,17 +404,45 @@
 	}
 
 	/**
-	 * 取消刷排名计时器，恢复并隐藏刷排名按钮
-	 */
-	public void cancelTimeCount() {
-		// Acts only when a countdown exists. Besides cancelling it, it resets and hides the
-		// button, and setRefreshButton makes the button visible again.
+	 * Starts a countdown of the given number of seconds in place of any earlier one.
+	 */
+	private void startTimeCount(long seconds) {
+		// Dropping the reference alone would not stop the old timer; it would keep ticking.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
-			refreshView.setEnabled(true);
-			refreshView.setText("刷排名");
+		}
+		// Disabled before the start, because a wait of 0 seconds finishes inside start and
+		// enables the button again.
+		refreshView.setEnabled(false);
+		// 300 seconds gives 300000 ms with one tick per second.
+		mTimeCount = new TimeCount(seconds * 1000, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stops any countdown and makes the button ready for a refresh; its visibility is left as it
+	 * is.
+	 */
+	private void resetRefreshButton() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		refreshView.setEnabled(true);
+		refreshView.setText("刷排名");
+	}
+
+	/**
+	 * 取消刷排名计时器，恢复并隐藏刷排名按钮
+	 */
+	public void cancelTimeCount() {
+		// Acts only when a countdown was started or a refresh was requested since the last
+		// cancel. Besides stopping the countdown, it resets and hides the button, and
+		// setRefreshButton makes the button visible again.
+		if (mTimeCount != null || mRefreshRequested) {
+			resetRefreshButton();
 			refreshView.setVisibility(View.GONE);
 			mTimeCount = null;
+			mRefreshRequested = false;
 		}
 	}
 
@@ -565,8 +595,8 @@
 			} else if (!TextUtils.isEmpty(result)
 					&& TextUtils.equals(result, "success")) {
 				showToast("刷排名成功");
-				if (mTimeCount != null) { // cancelTimeCount() may have cleared it meanwhile
-					mTimeCount.start();
+				if (mRefreshRequested) { // cancelTimeCount() may have cleared it meanwhile
+					startTimeCount(setIntervalSeconds);
 				}
 				// Saving the time after a success lets setRefreshButton later resume the countdown
 				// from what remains.
